The provider answers three kinds of question about the cloneable class, but the answers come from two separate sources. The class id is built from the cloneable class's own fully qualified name. The package that getAllClasses and containsClass accept comes from the general builtins package constant. Nothing ties the two together. If they ever differ, containsClass and getAllClasses report the class under one package while findClassDescriptor only finds it under another. The descriptor's own name would also disagree with its class id. All three lookups should take the package and name from the one cloneable name.

Today the class identity is split across two places. The field initializer sets cloneableFqName straight from PackageNames.BUILTINS_PACKAGE. The static block starts from BuiltinNames.CLONEABLE and builds cloneableClassId from the safe name's parent() and short name. findClassDescriptor compares against cloneableClassId. getAllClasses compares against cloneableFqName. containsClass compares against cloneableName and cloneableFqName. So the package accepted by two of the lookups is not the package inside the id accepted by the third. The only thing that makes them agree is that two constants defined elsewhere happen to line up.

The descriptor itself is probably built with a fully qualified name of cloneableFqName.child(cloneableName), since the computation behind the LazyValue does exactly that with the provider's statics. That makes the split matter a second time. A descriptor created under the builtins package constant but handed out for an id whose package is CLONEABLE's parent would carry a name that does not match the id it was found by.

For the test's inputs, both sources presumably give the package "kotlin" and the name "Cloneable", and nothing goes wrong. Now suppose the cloneable name's parent were "kotlin" while the builtins package constant named some other package P. findClassDescriptor for kotlin/Cloneable would return the descriptor. Meanwhile containsClass("kotlin", "Cloneable") would return false and getAllClasses("kotlin") would be empty. Both would answer positively for P, where findClassDescriptor finds nothing. After the fix, all three answer for "kotlin" only, and P gets the negative answers.

The fix is to derive everything from BuiltinNames.CLONEABLE in the static block. The safe name gives cloneableFqName as its parent(). Its short name gives cloneableName. cloneableClassId is then built from exactly those two values. That way, equality of the id in findClassDescriptor means the same thing as the pair of checks in containsClass. cloneableFqName stays a public static final of the same type, now assigned in the static block instead of in its declaration. The computation that reads it still gets a QualifiedName, and the test's calls compile as before.

I considered the other direction. I could keep PackageNames.BUILTINS_PACKAGE as the source and build the id from it plus the cloneable short name. But the class's real location is the one encoded in its own fully qualified name, and that is what callers put into a class id. Another option is to keep both sources and throw during class initialization when they differ. That would turn a quiet mismatch into a failure to load the provider at all, which is a harsher change than a lookup needs. Taking one source removes the question.

A small side effect concerns cloneableName. It used to come from the unsafe name's shortName(), while the id used the safe name's unsafeName.shortName(). I take both from the latter, so the name checked by containsClass is literally the same object used in the id. The local variable that held BuiltinNames.CLONEABLE was called BUILT_INS_PACKAGE even though it holds the class name, so I rename it to cloneableUnsafeName. The comments need to follow. The file header says the static block computes only the short name and the class id, and it now computes the package too. The comment in getAllClasses speaks of "the builtins package" and now means the package that holds the cloneable class. The static block's own comment gets rewritten to explain why everything comes from one name.

The lookups themselves do not change. findClassDescriptor still null-checks and compares the id. getAllClasses still returns a one-element set or EmptySet.INSTANCE. containsClass still requires both name and package to match. No exception type, return type or order of checks moves.

A test should pin down that the three lookups agree on one package. It should take the package from the provider's class id and check three things: containsClass answers true for that package with cloneableName, getAllClasses returns exactly the descriptor that findClassDescriptor returns, and a neighbouring package such as "kotlin.io" gets null, an empty collection and false from all three. The existing assertions for "kotlin" and "kotlin.io" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves descriptors for one class only: the cloneable class in the builtins package. Every other
- * class id or package gets a negative answer. The static block computes the class's identity once:
- * its short name and its class id. The descriptor itself is read through a LazyValue that the
+ * class id or package gets a negative answer. The static block computes the class's identity once,
+ * from the cloneable class's own name: its package, its short name and its class id. The descriptor
+ * itself is read through a LazyValue that the
  * constructor builds from the storage manager. Each lookup method null-checks its arguments by
  * dereferencing them, then compares them against those static values.
  */
@@ -13,7 +14,7 @@
     public static final PropertyHandle[] CLONEABLE_PROPERTIES = {new PropertyReference(BuiltinsPackageProvider.class, "cloneable",
             "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
     public static final IndexedFunction FACTORY = new IndexedFunction(27);
-    public static final QualifiedName cloneableFqName = PackageNames.BUILTINS_PACKAGE;
+    public static final QualifiedName cloneableFqName;
     public static final SimpleName cloneableName;
     public static final ClassIdentifier cloneableClassId;
     public final Module storage;
@@ -21,12 +22,16 @@
     public final LazyValue classDescriptors;
 
     static {
-        UnsafeQualifiedName BUILT_INS_PACKAGE = BuiltinNames.CLONEABLE;
-        // The short name is what containsClass matches. The class id pairs the safe name's parent
-        // package with its short name, and it is the only id that findClassDescriptor accepts.
-        cloneableName = BUILT_INS_PACKAGE.shortName();
-        QualifiedName cloneableClassName = BUILT_INS_PACKAGE.toSafe();
-        cloneableClassId = new ClassIdentifier(cloneableClassName.parent(), cloneableClassName.unsafeName.shortName());
+        UnsafeQualifiedName cloneableUnsafeName = BuiltinNames.CLONEABLE;
+        // Package, short name and class id all come from the one cloneable name. The package is what
+        // getAllClasses and containsClass match, the short name is what containsClass matches, and
+        // the class id pairs exactly those two values, so it is the only id that findClassDescriptor
+        // accepts. The three lookups therefore always agree on where the class lives, and the
+        // descriptor named from cloneableFqName and cloneableName matches cloneableClassId.
+        QualifiedName cloneableClassName = cloneableUnsafeName.toSafe();
+        cloneableFqName = cloneableClassName.parent();
+        cloneableName = cloneableClassName.unsafeName.shortName();
+        cloneableClassId = new ClassIdentifier(cloneableFqName, cloneableName);
     }
 
     public BuiltinsPackageProvider(Storage storageManager, Module module) {
@@ -52,8 +57,8 @@
     @Override
     public final Collection getAllClasses(QualifiedName packageName) {
         packageName.getClass();
-        // Only the builtins package lists a class, returned as a one-element set. Every other
-        // package gets the shared empty set.
+        // Only the package that holds the cloneable class lists a class, returned as a one-element
+        // set. Every other package gets the shared empty set.
         if (packageName.equals(cloneableFqName)) {
             PropertyHandle property = CLONEABLE_PROPERTIES[0];
             return (Collection) SingletonSets.setOf((ClassDescriptorNode) Delegates.getValue(this.classDescriptors, property));
